Exporting a receipt only copes with a failed download. If the download succeeds but saving the PDF or opening it in another app fails, the exception escapes the export, no error is set, and the loading state stays on. Such failures should put their message in the error state, as a failed download does today. Loading must end however the export ends. A save that fails part way should not leave a broken PDF in the cache. An export whose coroutine is cancelled should stay cancelled and not show the cancellation as an error.

The export's outer `runCatching` wraps only the `withAuthRetry` call. Everything after the download runs inside the `onSuccess` lambda: creating the folder, writing the file, asking `FileProvider` for a URI and starting an activity. `onSuccess` does not catch what its lambda throws. An exception there therefore leaves the whole chain before the trailing `onFailure` is reached, and it also skips `loadingState.value = false` below it. So the two statements that should tidy up after a failure are bypassed by every uncaught failure that happens after the fetch.

Several of those steps can really throw. `FileOutputStream` fails with an `IOException` when the storage is full or the folder could not be created, since the result of `mkdirs` is ignored. The existing comment already says that `getUriForFile` throws unless a provider covers the path. The fallback `startActivity` for the chooser is called from an `onFailure` lambda, which gives it no protection either. The export is started with `BuildersKt.launch` and an empty context, so an escaping exception probably reaches the scope's uncaught handling and may crash the app.

Take a download that succeeds followed by a write that throws an `IOException` with the message "No space left on device". Under the present lines `errorState` is not touched, `loadingState` stays true if it was true, and the exception goes up to the coroutine. With the whole sequence in one `try`, the same input puts "No space left on device" in `errorState`, sets `loadingState` to false and lets the function return normally. A fetch that throws with the message "timeout" gives the same result before and after: that message in `errorState` and `loadingState` at false.

I considered keeping the chain and swapping `onSuccess` for `mapCatching`, which would also route later exceptions into `onFailure`. That fixes the reporting, but the loading reset would still be a plain statement after the chain, and it would be skipped as soon as the failure handler itself throws. The handler has to be able to throw for cancellation, so `try`, `catch` and `finally` fit better. I catch `Throwable` because that is what `runCatching` catches for the fetch today, and a narrower type would make some fetch failures escape that are reported now.

Cancellation needs its own treatment. Today `runCatching` also catches the `CancellationException` thrown when the coroutine is cancelled during the fetch, so its message lands in `errorState` and the function returns as if it had merely failed. Simply rethrowing every `CancellationException` would be too broad, because a timeout from `withTimeout` inside the fetch is a subclass of it, and the user should still see that as an error. Calling `currentCoroutineContext().ensureActive()` first in the handler makes the right distinction: it throws only if this coroutine is no longer active. A timeout in a live coroutine goes on to `errorState`, and a cancelled export leaves `errorState` alone while `finally` still clears the loading state.

A write that stops part way also leaves a truncated PDF in the cache directory, using space that may be the very thing that ran out. I delete the file when the write fails and then rethrow through `getOrThrow`, so the outer handler still reports the original exception. An earlier copy of the same receipt is no reason to hold back, because opening a `FileOutputStream` without append truncates it anyway. If the open itself fails, an older copy may be deleted, which is acceptable for a cache file that the next export downloads again.

The inner `runCatching` around the viewer intent stays, since a missing PDF viewer is an expected case with a fallback and not a failed export. Only when the chooser cannot start either does the exception reach the outer handler, and then the chooser's message is the one reported. An exception without a message still puts null in `errorState`, as a fetch failure does now; I leave that alone because the wording of a fallback text is a separate decision.

The header comment speaks only of a fetch failure and of the loading flag being reset after either branch returns. It has to describe the wider handling instead. The constructor and `invoke` of `ExportReceiptPdf` need no change, so the Java code that launches it keeps working as it is.

Tests should pin down four cases. A failing write or URI lookup after a good fetch must set `errorState` and end loading, and the failed write must leave no file behind. A failing viewer followed by a failing chooser must report the chooser's message. Cancelling the job during the fetch must leave `errorState` unchanged, set `loadingState` to false and keep the job cancelled. A timeout raised inside the fetch while the job is still active must still appear as an error.

@@ -3,8 +3,10 @@
  * fetch runs through the session's withAuthRetry using fetchReceiptBytes. The bytes are written to
  * a "receipts" folder under cacheDir and exposed through a FileProvider URI. A viewer intent is
  * tried first, and a share chooser is used when it cannot start. ExportReceiptPdf wraps the
- * function as a suspend (CoroutineScope) -> Unit for the button's launcher. A fetch failure's
- * message goes to errorState, and loadingState is set false after either branch returns.
+ * function as a suspend (CoroutineScope) -> Unit for the button's launcher. When any step fails,
+ * from the fetch to the chooser, its message goes to errorState, and a half-written file is
+ * deleted. A cancelled export reports no error and stays cancelled. loadingState is set false
+ * however the export ends.
  */
 package app.ui.screens
 
@@ -16,6 +18,8 @@
 import com.solderio.nesta.data.BookingDetail
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private suspend fun exportReceiptPdf(
     client: SessionRepository,
@@ -25,18 +29,20 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
 ) {
-    runCatching {
-        // Any exception thrown out of withAuthRetry is caught here and routed to onFailure, so
-        // only a completed fetch reaches the file-writing branch.
-        client.withAuthRetry { fetchReceiptBytes(it, bookingId) }
-    }.onSuccess {
-            bytes ->
+    try {
+        // The fetch, the file writing and the opening share this try, so an exception from any of
+        // them reaches the catch below. Only a completed fetch gets as far as writing the file.
+        val bytes = client.withAuthRetry { fetchReceiptBytes(it, bookingId) }
         val fileName = "havenly-receipt-" + (booking.confirmationCode ?: booking.id) + ".pdf"
         // mkdirs creates the subfolder on first use, and its result is ignored, so an existing
         // folder is fine.
         val dir = java.io.File(context.cacheDir, "receipts").apply { mkdirs() }
         val file = java.io.File(dir, fileName)
-        FileOutputStream(file).use { it.write(bytes) }
+        // A write can stop part way, for example when storage is full. The truncated PDF is
+        // deleted, and the exception is thrown on to be reported.
+        runCatching { FileOutputStream(file).use { it.write(bytes) } }
+          .onFailure { file.delete() }
+          .getOrThrow()
         // The authority is the package name plus ".files". getUriForFile throws unless a matching
         // FileProvider covers this cache path.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
@@ -49,7 +55,8 @@
           .putExtra(Intent.EXTRA_STREAM, uri)
           .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // startActivity throws when no app handles ACTION_VIEW for PDFs, which switches to the
-        // chooser holding the share intent.
+        // chooser holding the share intent. If the chooser cannot start either, its exception is
+        // reported like any other failure.
         runCatching { context.startActivity(viewIntent) }
           .onFailure {
               context.startActivity(
@@ -57,10 +64,16 @@
                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               )
           }
-    }.onFailure { err ->
+    } catch (err: Throwable) {
+        // Throws when this coroutine itself was cancelled, so cancellation is passed on and not
+        // shown as an error. A timeout inside the fetch leaves the coroutine active and is still
+        // reported.
+        currentCoroutineContext().ensureActive()
         errorState.value = err.message
+    } finally {
+        // Runs after success, failure and cancellation alike.
+        loadingState.value = false
     }
-    loadingState.value = false
 }
 
 /** The Download receipt (PDF) button launches this (PlaceActionTask). */
